The camera manager guard interface is hard to read as a set of operations. The two ways of opening a camera are declared far apart, and each spells out the same privacy key by hand, so the two can drift. The availability callback registrations are scattered too, with the Executor form at the very bottom, after the torch ones. Please tidy the declarations so that the variants of one operation sit together and the key is written only once. Method signatures, annotations, key value and declared exceptions must stay exactly the same for implementers and callers.

The interface offers two operations in several variants: opening a camera, with a Handler or with an Executor, and registering a callback, in plain, Handler and Executor forms. The torch registrations already show the tidy arrangement, with their three forms following each other. The availability registrations do not: the plain one comes right after setTorchMode, the Handler one comes after getCameraIdList, and the Executor one closes the interface behind the torch group. Likewise openCameraWithExecutor is stranded between the availability Handler form and the torch registrations, well away from openCamera.

This matters most for the open calls, because both carry PrivacyPermission with the literal "Camera". That value is one fact about the guard, yet it is typed out twice, in two places that are not read together. A typo or a rename in one of them still compiles, and the two ways of opening the same device would then be marked with different keys. The distance between the declarations makes such a slip easy to miss, so I treat the ordering and the repeated key as one problem: what belongs together is not kept together.

I put openCameraWithExecutor directly under openCamera and let both annotations refer to a single constant, CAMERA_KEY, declared at the top of the interface. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is allowed as an annotation argument. The three availability forms then stand in the same order the torch forms already use: plain, Handler, Executor. The opening comment gains a sentence stating this arrangement, so that a later variant has an obvious home.

The other route the code suggests is to give the plain registrations a body that forwards to the Handler form with a null handler, since that parameter is Nullable. I leave that alone. It would put behaviour into what is a pure contract, it depends on the project's Java language level, which I would still have to check, and it gains little because CameraManagerDefault already supplies its own plain registrations. Splitting the interface into smaller ones per family would also group things, but it adds types for what is only a matter of layout and one repeated string.

Taking the key as an example, the annotation on openCamera has the value "Camera" today, and so does the one on openCameraWithExecutor. With the constant, both still resolve to "Camera" at compile time, so anything that reads the annotation gets the same text. A call such as openCameraWithExecutor("0", executor, callback) binds to the same signature as before, with the executor ahead of the callback, and still declares CameraAccessException. The API markers stay with their methods: LOLLIPOP on the Handler form and P on the Executor form. The availability Executor form keeps its executor-first parameters as well.

The one thing that does grow is the visible surface. CameraManagerDefault and CameraManagerProxy both implement this interface, so they inherit CAMERA_KEY as a member. That cannot break an override, and a clash would need a class that already inherits a field of the same name from elsewhere and refers to it by its simple name, which is probably not the case. Declaration order has no meaning to the compiler for abstract methods, so neither implementer has to be touched. The comment on openCameraWithExecutor about its argument order travels with the method and stays true; in fact it reads better with openCamera just above it.

There is no runtime logic here, so the main check is that both implementers and the code obtaining the guard through PrivacyProvider compile untouched. If a test is wanted, it should pin the key rather than the layout: PrivacyPermission on both open methods should carry exactly "Camera". Whether that can be read by reflection depends on the annotation's retention, which still has to be checked; otherwise it belongs with whatever processes the annotation.

@@ -3,7 +3,8 @@
  * form is marked for Lollipop and the Executor form for Android P. Torch control, camera listing
  * and characteristics, and callback registration carry no key and no API marker. Availability and
  * torch callbacks can each be registered in three forms: plain, with a nullable Handler, or on an
- * Executor.
+ * Executor. The forms of one operation are declared next to each other, and the key of the open
+ * calls is held in CAMERA_KEY.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -20,13 +21,25 @@
 import java.util.concurrent.Executor;
 
 public interface CameraManagerGuard {
+    /**
+     * Key that every form of the open call is marked with.
+     */
+    String CAMERA_KEY = "Camera";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @PrivacyPermission("Camera")
+    @PrivacyPermission(CAMERA_KEY)
     void openCamera(@NonNull String cameraId, @NonNull CameraDevice.StateCallback callback, @Nullable Handler handler) throws CameraAccessException;
 
+    /**
+     * Argument order differs from openCamera: the executor comes before the callback and there is
+     * no Handler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @PrivacyPermission(CAMERA_KEY)
+    void openCameraWithExecutor(@NonNull String cameraId, @NonNull Executor executor,
+                                @NonNull CameraDevice.StateCallback callback) throws CameraAccessException;
+
     void setTorchMode(@NonNull String cameraId, boolean enabled) throws CameraAccessException;
-
-    void registerAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback);
 
     /**
      * Marked nullable here while getCameraIdList is marked non-null; both, like setTorchMode and
@@ -39,17 +52,13 @@
     @NonNull
     String[] getCameraIdList() throws CameraAccessException;
 
+    void registerAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback);
+
     void registerAvailabilityCallbackWithHandler(
             @NonNull CameraManager.AvailabilityCallback callback, @Nullable Handler handler);
 
-    /**
-     * Argument order differs from openCamera: the executor comes before the callback and there is
-     * no Handler.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    @PrivacyPermission("Camera")
-    void openCameraWithExecutor(@NonNull String cameraId, @NonNull Executor executor,
-                                @NonNull CameraDevice.StateCallback callback) throws CameraAccessException;
+    void registerAvailabilityCallbackOnExecutor(@NonNull Executor executor,
+                                                @NonNull CameraManager.AvailabilityCallback callback);
 
     void registerTorchCallback(@NonNull CameraManager.TorchCallback callback);
 
@@ -58,7 +67,4 @@
 
     void registerTorchCallbackOnExecutor(@NonNull Executor executor,
                                          @NonNull CameraManager.TorchCallback callback);
-
-    void registerAvailabilityCallbackOnExecutor(@NonNull Executor executor,
-                                                @NonNull CameraManager.AvailabilityCallback callback);
 }
